When a new cart arrives, the cart manager refreshes its timestamp before it replaces the current cart, so another thread can briefly get an outdated cart that passes as fresh. It also holds the cart lock while it calls every cart listener, so a slow listener stalls all readers, and one that waits on a reader can hang.

An update should become visible to readers all at once, and storing it should not block them while listeners run. Clearing or expiring the cart must not mix with an update half way. Listeners keep getting the same callbacks, in the same order, on the updating thread.

The cart state here is really three values that only make sense together: cart, cachedCart and cacheTimestamp. The one timestamp decides whether either copy counts as fresh. The present updateCart writes them in two separate steps: cachedCart and cacheTimestamp are set with no lock at all, and cart follows later inside a block on cartLock. Between those steps the timestamp describes a cart that has not been stored yet.

A concrete case shows the harm. Suppose the manager holds a cart of version 7 stamped at 0 ms, and updateCart receives version 8 at 600000 ms. Under the present lines cachedCart becomes version 8 and the stamp becomes 600000, and then the listeners are copied. If another thread calls getCurrentCart(false) at that moment, it sees an age of about 0 ms and gets version 7, a cart ten minutes old that passes as fresh.

With the three assignments in one cartLock section, the same reader has only two possible views. Before the section it finds version 7 with a stamp of 0, so the age is 600000 ms and the cart is stale, which gives null. After the section it finds version 8 with the new stamp. The combination of old cart and new stamp can no longer be observed by anyone who takes the lock.

The second problem is the reach of that same lock. The listener loop sits inside synchronized (this.cartLock), and its comment admits that getCurrentCart calls on other threads wait until every listener has returned. If one listener takes 2000 ms, a reader that arrives just after the lock is taken waits roughly that long, although the cart was stored before the first callback began.

It can be worse than slow. ShippingInfoFragment calls getCurrentCart(true), probably on the main thread. A listener that passes work to that thread and waits for the answer would wait on a thread that is itself waiting for cartLock, and neither side would move. Whether any current listener does this still has to be checked, but a manager should not make such an ordinary callback dangerous.

So I want a short critical section that only compares versions and swaps fields, followed by callbacks with no lock taken by updateCart. Both Cart copies can be built before the section. That keeps copying outside the lock and has a small benefit: if a copy fails, nothing has been stored, whereas today a failure of the second copy would leave a new cachedCart and stamp beside the old cart.

The version comparison belongs inside the section too. It reads the old cachedCart to decide between onCartChanged and onCartReset, so two overlapping updates could both compare against the same previous version if the read stayed outside. The rule itself does not move: a missing cached copy counts as 0, going from 7 to 8 reports a change, and going from 7 to 7 reports a reset. The odd pairing of an equal version with onCartReset is existing behaviour that listeners may rely on, so I leave it.

The listener snapshot needs care over its position. Today it is taken before cart is replaced, so a listener that registers after the snapshot and then reads the old cart hears nothing about the update. Taking the snapshot after the store closes that hole: a listener registered before the snapshot is told, and one registered later finds the new cart when it reads. The present code also reads cartListeners.size() outside listenerLock; copying the list entirely under that lock removes this unguarded read as well.

The callback argument has to be the local new cart rather than this.cart. Once the lock is released, another update or a clear could change the field in the middle of the loop, and later listeners would get a different cart or null. The local reference gives every listener in one round the same object, and it is the very object stored in the field, so identity with what the manager holds is preserved as long as nothing replaces it meanwhile.

I considered the smaller remedy of moving the timestamp assignment next to the cart assignment and leaving the loop where it is. That would fix the stale read but keep the blocking. Making the fields volatile would not help either, since the trouble is their combination and not just the visibility of each one. One immutable holder for all three would work, but the fields are package visible and GetCartCallable already synchronizes on cartLock, so using the existing lock is the compatible choice.

The readers and writers outside updateCart have to follow the same rule, or the section protects little. getCachedCart currently takes no lock and says so; it checks the field and stamp and then reads the field again to return it. I put that under cartLock, with the same limit, so an age of 59999 ms still returns the copy and 60000 ms still returns null. SetCommentRequest calls it, and the most it will notice is a brief wait for the lock.

The three static helpers write the same fields: resetCartState drops cachedCart, clearCartData drops cart and access$11100 zeroes the stamp. Today a zeroing that lands between the stamp and the cart assignment would mark a cart that has just arrived as stale. With each write under cartLock it falls either before the whole update or after it. ClearCartCacheCallable calls the first two in turn, so they remain two separate steps; nested locking is harmless because Java monitors are reentrant.

There are two limits to be honest about. The old loop also serialized callback rounds through cartLock, so if two threads ever ran updateCart at once, their rounds could now interleave, and a listener reading the manager might find a newer cart than its argument. I accept that, since updates probably come from a single worker. Also, if GetCartCallable calls notifyCartUpdated from inside its own cartLock block, listeners would still run under the lock there; that has to be checked separately.

A test should pin down the visible contract. One case registers a listener that starts a second thread calling getCurrentCart(true) and waits for it with a timeout; under the present lines that wait expires, and under the new ones the thread returns the same cart the listener received. Others should confirm that versions 7 then 8 give onCartChanged, that 8 then 8 gives onCartReset, that a null cart does nothing, and that both getters give null after access$11100 when age counts.

@@ -96,7 +96,10 @@
     Map<String, CatalogItem> categoryByItemId;
     Map<String, CatalogItemVariant> itemsById;
 
-    /* used to keep the access to the cart synchronized */
+    /*
+     * guards cart, cachedCart and cacheTimestamp, which have to change together; updateCart
+     * releases it before calling listeners
+     */
     final Object cartLock = new Object();
     /* used for synchronizing access to the tasksInProgress and taskQueue */
     final Object taskLock = new Object();
@@ -135,14 +138,20 @@
     {
         // Drops only the cached copy, so getCachedCart returns null and the next updateCart treats
         // any version other than 0 as changed.
-        manager.cachedCart = null;
+        synchronized (manager.cartLock)
+        {
+            manager.cachedCart = null;
+        }
         return null;
     }
 
     static Cart clearCartData(CartManager manager)
     {
         // No listener is told. getCurrentCart returns null until the next updateCart.
-        manager.cart = null;
+        synchronized (manager.cartLock)
+        {
+            manager.cart = null;
+        }
         return null;
     }
 
@@ -180,7 +189,10 @@
         // Zeroing the stamp marks both carts stale, because now minus 0 is far above 60000.
         // getCachedCart and getCurrentCart(false) then return null, while getCurrentCart(true)
         // still returns cart.
-        manager.cacheTimestamp = 0L;
+        synchronized (manager.cartLock)
+        {
+            manager.cacheTimestamp = 0L;
+        }
         return 0L;
     }
 
@@ -374,11 +386,14 @@
 
     final Cart getCachedCart()
     {
-        // No lock is taken. For example, with a stamp at t, a call at t + 59999 returns the copy
-        // and one at t + 60000 returns null.
-        if ((this.cachedCart == null) || (System.currentTimeMillis() - this.cacheTimestamp >= 60000L))
-            return null;
-        return this.cachedCart;
+        synchronized (this.cartLock)
+        {
+            // The copy and its stamp are read together. For example, with a stamp at t, a call at
+            // t + 59999 returns the copy and one at t + 60000 returns null.
+            if ((this.cachedCart == null) || (System.currentTimeMillis() - this.cacheTimestamp >= 60000L))
+                return null;
+            return this.cachedCart;
+        }
     }
 
     public final Cart getCurrentCart(boolean ignoreAge)
@@ -410,38 +425,47 @@
         // A null cart is ignored: nothing is stored, stamped or notified.
         if (refreshCart != null)
         {
-            // A missing cached copy counts as version 0, so the first cart with a non-zero version
-            // is reported as changed.
-            long oldCartId = this.cachedCart == null ? 0L : this.cachedCart.getCartVersionId();
-            this.cachedCart = new Cart(refreshCart);
-            this.cacheTimestamp = System.currentTimeMillis();
-            // For example, cached version 7 and a new cart of version 8 gives onCartChanged, while
-            // another cart of version 7 gives onCartReset.
-            boolean changed = oldCartId != refreshCart.getCartVersionId();
-
-            List<CartListener> listeners = new ArrayList(this.cartListeners.size());
+            // Both copies are made before anything is stored, so a failed copy leaves the held
+            // state as it was.
+            Cart newCachedCart = new Cart(refreshCart);
+            Cart newCart = new Cart(refreshCart);
+            long newCartId = refreshCart.getCartVersionId();
+            boolean changed;
+
+            // The carts and their stamp are swapped in one section, so no reader can see the old
+            // cart with the new stamp.
+            synchronized (this.cartLock)
+            {
+                // A missing cached copy counts as version 0, so the first cart with a non-zero
+                // version is reported as changed.
+                long oldCartId = this.cachedCart == null ? 0L : this.cachedCart.getCartVersionId();
+                // For example, cached version 7 and a new cart of version 8 gives onCartChanged,
+                // while another cart of version 7 gives onCartReset.
+                changed = oldCartId != newCartId;
+                this.cachedCart = newCachedCart;
+                this.cart = newCart;
+                this.cacheTimestamp = System.currentTimeMillis();
+            }
+
+            List<CartListener> listeners;
             synchronized (this.listenerLock)
             {
-                // Listeners are copied under listenerLock so that the callbacks below run without
-                // it.
-                listeners.addAll(this.cartListeners);
-            }
-
-            // Callbacks run on the calling thread while cartLock is held, so getCurrentCart calls
-            // on other threads wait until every listener has returned.
-            synchronized (this.cartLock)
-            {
-                this.cart = new Cart(refreshCart);
-                for (CartListener listener : listeners)
-                {
-                    if (changed)
-                    {
-                        listener.onCartChanged(this.cart);
-                    }
-                    else
-                    {
-                        listener.onCartReset();
-                    }
+                // Copied after the cart is stored: a listener added too late for this copy already
+                // finds the new cart.
+                listeners = new ArrayList(this.cartListeners);
+            }
+
+            // Callbacks run on the calling thread with neither lock taken here. They get the local
+            // cart, because the field may be replaced or cleared in the meantime.
+            for (CartListener listener : listeners)
+            {
+                if (changed)
+                {
+                    listener.onCartChanged(newCart);
+                }
+                else
+                {
+                    listener.onCartReset();
                 }
             }
         }
